During the apple ritual the player gets no sign that anything is still happening. Once the guide has spoken, the apple turns up some seventeen seconds later without warning. If the inventory is full, the apple is dropped at the player's feet without a word, so it is easy to miss or lose.

The player should see how long is left before the apple arrives, with an audible cue in the last few seconds. When the apple is handed over, the player should be told whether it went into the inventory or fell to the ground.

The stage-1 branch of the server tick lowers the "_wait" score once every 20 ticks. When that score reaches zero or below, it creates the glitch apple and tries `player.getInventory().add(apple)`. If that fails it calls `player.drop(apple, false)`, and then it sets the stage to 2. None of these steps tells the player anything. The only feedback in this phase is the guide's line and the `ritual_guide` sound in `summon`, and both come at the very start. After that the player waits and does not know a timer is running.

The dropped-apple case is worse. The apple is the only way to move from stage 2 to stage 3. If it lands on the floor unnoticed, it can despawn or be picked up by someone else, and the player is left at stage 2.

The missing piece is feedback, not game logic. The stage numbers, the countdown length and the order of operations are all correct and should stay as they are. So the work stays inside the countdown branch and a few small helpers. The file already has the two tools it needs. One is the action-bar overlay, which `rebirth` sends with `new ClientboundSystemChatPacket(..., true)`. The other is a sound sent only to one player, which `summon` builds from `ClientboundSoundPacket` and `SoundEvent.createVariableRangeEvent`.

The stage-1 branch will keep the result of the decrement in a local, `left`. If `left` is still positive, it calls a new `countdown(player, left)`. That shows "La pomme arrive dans N secondes" in the action bar, with "seconde" in the singular when N is 1. When `left` is at or below a new `CHIME_SECONDS` constant (5), it also plays a note block hat to that player alone. The pitch is `0.5F + (CHIME_SECONDS - left) * 0.25F`, so five seconds out gives 0.5, then 0.75, 1.0, 1.25, and 1.5 at one second. The rising pitch makes the final seconds easy to tell apart by ear.

When `left` reaches zero or below, the branch remembers whether `add` succeeded before falling back to `drop`, sets stage 2 as it does today, and then calls `announceApple(player, stored)`. That puts "La pomme est arrivée" in the action bar. It also sends a chat message that either confirms the apple is in the inventory or warns that the inventory was full and the apple fell at the player's feet. A pickup sound goes with it. The chat message matters for the full-inventory case, because the action bar fades and chat stays.

The two outcomes can be compared with examples. A player whose "_wait" score is 3 sees no change at all today on the next 20-tick boundary. With the new lines, the score drops to 2 and the action bar reads "La pomme arrive dans 2 secondes", with a chime at pitch 1.25. A player at 1 with a full inventory today gets an apple dropped on the ground in silence and moves to stage 2. With the new lines, the same apple is dropped and the stage becomes 2. The player also sees the arrival overlay and is told in chat that the inventory was full, and the pickup sound plays.

I considered showing the first countdown value straight from `summon`, right after the guide speaks. I decided against it, because `WelcomeMessages.say` may well use the action bar itself, and an overlay sent at the same moment could hide the guide's line. So the first value appears on the first 20-tick boundary after the summon. That boundary comes within a second, because summon runs on a tick divisible by 5 and the decrement runs on ticks divisible by 20. The first number shown is 16, and the sequence counts down to 1 before the apple arrives. The numbers are approximate seconds, which is good enough for a cue.

The literal 17 in `summon` becomes a named `WAIT_SECONDS` constant beside `CHIME_SECONDS`. The comment above the stage-1 branch describes the countdown in terms of that constant, so the two can no longer drift apart. The value stays 17, so the stored "_wait" score and the number of decrements are exactly what they are today. Any save that is in the middle of a countdown keeps working. The "brokensky_apple" objective and its holder names are untouched.

Two small helpers avoid copying packet construction four times. `overlay(player, text)` wraps the action-bar packet, and `rebirth` now uses it for "Page mise à jour". The packet it sends is the same one as before, with the same text and the overlay flag set. `playTo(player, sound, source, volume, pitch)` wraps the one-player sound packet. `summon` now calls it with `ritual_guide`, `SoundSource.VOICE`, volume 0.8 and pitch 1. It still plays at the player's own position with seed 0, so the sound packet is unchanged and the comment above it still holds. The vanilla sounds go through the same direct-holder route as the mod's own sound, addressed with `Identifier.fromNamespaceAndPath("minecraft", ...)`, so no new import is needed.

There are a few edge cases to consider. A "_wait" score that is already zero or negative still hands out the apple on the next boundary, just as the current `<= 0` test does, and now it is also announced. A player who logs out mid-countdown is not in `getPlayers()`, so nothing is sent and the score does not move, as before. A player who is dead during stage 1 still receives the overlay packets, which does no harm. The stage-3 and stage-4 branches, the summoning search and `prepareRoom` are not touched. The class header comment now says that the countdown is shown and that the player is told where the apple went, so the description stays true.

No caller changes. `consume` and `canEat` are untouched, so the apple item's use of them is unaffected. `prepareRoom` is unchanged for the castle code that calls it. The story tests that check `REBORN`, keepInventory and the respawn dimension see the same state as before, because only extra packets and chat lines are added.

A test should cover a few behaviours. First, a stage-1 player whose "_wait" score is 2 gets an overlay counting one second on the next boundary and no apple yet. Second, on the boundary that brings the score to 0 the stage becomes 2 and the apple is in the inventory. Third, when the inventory is pre-filled, the apple entity is on the ground and the chat message reports the full inventory.

@@ -2,8 +2,9 @@
  * Runs a per-player ritual whose stage lives in a dummy scoreboard objective, keyed by the
  * player's UUID text. prepareRoom builds an altar room once, and a diamond block at MARKER stops
  * it from being built again. On each server tick, a lit fire on the altar summons a guide for the
- * nearest stage-0 player. A countdown then hands out the apple, and that moves the player from
- * stage 1 to stage 2. Eating the apple (canEat, then consume) sets stage 3, tick kills the player
+ * nearest stage-0 player. A countdown, shown to the player in the action bar, then hands out the
+ * apple, tells the player where it went, and that moves the player from stage 1 to stage 2.
+ * Eating the apple (canEat, then consume) sets stage 3, tick kills the player
  * and sets stage 4, and once the player is alive again rebirth moves them to REBORN and sets stage
  * 5.
  */
@@ -64,6 +65,15 @@
     private static final BlockPos FLAME = new BlockPos(200, 68, 86);
     // Block placed once the ritual room has been built
     private static final BlockPos MARKER = new BlockPos(192, -59, 80);
+    /**
+     * Seconds the player waits between the guide's arrival and the apple; summon stores it in the
+     * "_wait" score.
+     */
+    private static final int WAIT_SECONDS = 17;
+    /**
+     * Number of final countdown seconds that also play a chime to the player.
+     */
+    private static final int CHIME_SECONDS = 5;
 
     /**
      * Creates the objective the first time it is needed. The holder name is the UUID string plus
@@ -186,15 +196,22 @@
         // player is.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             int stage = score(player, "").get();
-            // Lowers the countdown once every 20 ticks. Starting from 17, the apple comes after 17
-            // decrements, and it is dropped at the player's feet if the inventory is full.
+            // Lowers the countdown once every 20 ticks. Starting from WAIT_SECONDS, the apple comes
+            // after that many decrements, and it is dropped at the player's feet if the inventory is
+            // full. Each remaining second is shown in the action bar, and the player is told where
+            // the apple went.
             if (stage == 1 && server.getTickCount() % 20 == 0) {
                 var wait = score(player, "_wait");
                 wait.set(wait.get() - 1);
-                if (wait.get() <= 0) {
+                int left = wait.get();
+                if (left <= 0) {
                     ItemStack apple = new ItemStack(BrokenSky.GLITCH_APPLE.get());
-                    if (!player.getInventory().add(apple)) player.drop(apple, false);
+                    boolean stored = player.getInventory().add(apple);
+                    if (!stored) player.drop(apple, false);
                     score(player, "").set(2);
+                    announceApple(player, stored);
+                } else {
+                    countdown(player, left);
                 }
             } else if (stage == 3 && player.isAlive() && player.connection.hasClientLoaded()
                     && !player.isChangingDimension()) {
@@ -228,15 +245,54 @@
         }
         level.setBlock(FLAME, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         score(player, "").set(1);
-        score(player, "_wait").set(17);
+        score(player, "_wait").set(WAIT_SECONDS);
         WelcomeMessages.say(player, """
                 Alors tu m'as trouvé. Je vais te laisser, pour la première fois depuis 3967 mondes, la vie sauve. \
                 Mange cette pomme.""");
         // The sound goes only to this player, played at their own position with volume 0.8, pitch
         // 1 and seed 0.
-        player.connection.send(new ClientboundSoundPacket(Holder.direct(SoundEvent.createVariableRangeEvent(
-                Identifier.fromNamespaceAndPath("brokensky", "ritual_guide"))),
-                SoundSource.VOICE, player.getX(), player.getY(), player.getZ(), 0.8F, 1, 0));
+        playTo(player, Identifier.fromNamespaceAndPath("brokensky", "ritual_guide"), SoundSource.VOICE, 0.8F, 1);
+    }
+
+    /**
+     * Shows the seconds left before the apple in the action bar. In the last CHIME_SECONDS seconds
+     * a note is also played to this player only, its pitch rising from 0.5 to 1.5 as the countdown
+     * nears zero.
+     */
+    private static void countdown(ServerPlayer player, int left) {
+        overlay(player, "La pomme arrive dans " + left + (left == 1 ? " seconde" : " secondes"));
+        if (left <= CHIME_SECONDS) {
+            float pitch = 0.5F + (CHIME_SECONDS - left) * 0.25F;
+            playTo(player, Identifier.fromNamespaceAndPath("minecraft", "block.note_block.hat"),
+                    SoundSource.PLAYERS, 0.6F, pitch);
+        }
+    }
+
+    /**
+     * Tells the player the apple has arrived, and in chat whether it went into the inventory or
+     * fell at their feet because the inventory was full.
+     */
+    private static void announceApple(ServerPlayer player, boolean stored) {
+        overlay(player, "La pomme est arrivée");
+        player.sendSystemMessage(Component.literal(stored
+                ? "La pomme a été placée dans ton inventaire."
+                : "Ton inventaire est plein : la pomme est tombée à tes pieds."));
+        playTo(player, Identifier.fromNamespaceAndPath("minecraft", "entity.item.pickup"), SoundSource.PLAYERS, 0.8F, 1);
+    }
+
+    /**
+     * Sends the text to this player only, as an overlay (the action bar).
+     */
+    private static void overlay(ServerPlayer player, String text) {
+        player.connection.send(new ClientboundSystemChatPacket(Component.literal(text), true));
+    }
+
+    /**
+     * Plays the sound to this player only, at their own position with seed 0.
+     */
+    private static void playTo(ServerPlayer player, Identifier sound, SoundSource source, float volume, float pitch) {
+        player.connection.send(new ClientboundSoundPacket(Holder.direct(SoundEvent.createVariableRangeEvent(sound)),
+                source, player.getX(), player.getY(), player.getZ(), volume, pitch, 0));
     }
 
     /**
@@ -271,7 +327,7 @@
         player.setRespawnPosition(new ServerPlayer.RespawnConfig(LevelData.RespawnData.of(REBORN, pos, 0, 0), true), false);
         score(player, "").set(5);
         ChapterThree.reborn(player);
-        player.connection.send(new ClientboundSystemChatPacket(Component.literal("Page mise à jour"), true));
+        overlay(player, "Page mise à jour");
         player.sendSystemMessage(Component.literal("Page mise à jour — consulte la page mystérieuse de ton livre."));
     }
 }
